The life-control photo screen is fragile. If the system recreates the screen while the camera app is open, the path of the picture file is forgotten. Coming back then, or getting back a file the camera left empty, crashes the app instead of showing a message. A full-resolution camera picture is decoded whole just to be re-encoded, which risks running out of memory. Every attempt also leaves a picture file behind in the app's storage. Make capture and sending survive recreation and unreadable pictures. Send large pictures at a bounded size, keeping the JPEG 50% Base64 format. Delete pictures once they are sent, replaced or abandoned.

Today the screen keeps the path of the camera's output file only in the `photoPath` field. `takeFacePhoto` creates a temp file under `getExternalFilesDir(null)`, stores its absolute path there and hands the FileProvider URI to `ACTION_IMAGE_CAPTURE`. When the result comes back with `RESULT_OK`, `sendFacePrint` reads the file with `BitmapFactory.decodeFile(photoPath)`, compresses it to JPEG at 50 and Base64-encodes it for `activateCIV`. The camera's result intent carries no path, so that field is the only link to the picture.

That link is easy to lose. A camera app is a large foreground app. While it runs, our activity can be destroyed and recreated, for example after a rotation or when the process is reclaimed. Nothing puts `photoPath` into the saved state, so after recreation the field is null. `onActivityResult` still sees `PHOTO_REQUEST` and `RESULT_OK` and calls `sendFacePrint`. `BitmapFactory.decodeFile(null)` returns null, and `bitmap.compress` then throws a NullPointerException. The same crash happens when the path is fine but the file cannot be decoded. That is the case when a camera app reports success without writing anything, leaving the zero-byte file that `createTempFile` made. The user just wanted to prove they are alive and the app dies instead.

The second weakness is memory. A current phone camera easily produces 4000×3000 pictures. Decoded as ARGB_8888, that is about 48 MB of pixels on the UI thread, only to compress it again at quality 50. Larger sensors make it worse. I want the picture read back with `inSampleSize`, so the decoder itself skips pixels and the full bitmap never exists.

The third is clutter. Each tap on the photo button creates a new `CVI_*.jpg` file, and nothing ever deletes one. That covers cancelled captures, failed sends, successful sends and pictures taken before leaving the screen. They are face pictures, so leaving them around is more than a storage issue, and the fix is ordinary cleanup.

For the lost path, the natural fix on this platform is saved instance state. I put `photoPath` into the bundle in a new `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, after the progress dialog is built. On recreation, `onCreate` runs before `onActivityResult` is delivered, so the field is filled again before `sendFacePrint` needs it. I considered deriving the file from a fixed name instead of `createTempFile`. That would change how files are named and still would not tell us whether a capture is pending, so the bundle is the better fit.

For unreadable pictures, reading and encoding move into a private helper that returns the Base64 string, or null when there is no path or the picture cannot be decoded. `sendFacePrint` checks for null before it shows the progress dialog. In that case it drops the file, shows the existing `life_photo_error` string and returns, and the screen stays so a new picture can be taken. I reuse that string because it already means the photo step went wrong, and it keeps resources untouched.

The helper decodes twice. The first pass uses `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not an image we can use, and that is where the empty-file case ends. The second pass uses the sample size, and a null bitmap there is treated the same way. After compressing, the bitmap is recycled, since it is no longer needed and can still be several megabytes.

The sample size needs care, because the server matches faces and should not get a tiny thumbnail. I add a `MAX_PHOTO_SIDE` of 1600 and halve while halving once more would still leave the longer side at or above it. For 4000×3000, 4000/2 = 2000 is at least 1600, so the size doubles to 2. Then 4000/4 = 1000 is below, so it stops at 2 and the server gets a 2000×1500 JPEG. Today it gets 4000×3000 and decodes 48 MB; now it decodes about 12 MB. For 8000×6000 the loop reaches 4 and again yields 2000×1500. For 1920×1080, 1920/2 = 960 is already below 1600, so the size stays 1 and the upload is exactly what it is today. The longer side therefore always ends at 1600 or more, unless the original was smaller, and below 3200. The JPEG quality of 50, `Base64.DEFAULT` and the `keyFacePrint` value passed to `activateCIV` all stay as they are. Only large pictures get fewer pixels, and the header comment says so now.

For cleanup, one small method deletes the file behind `photoPath`, if any, and clears the field. It runs in five situations besides the unreadable-picture case in `sendFacePrint`:

- at the start of `takeFacePhoto`, because a new attempt replaces the old picture;
- in that method's catch block, because an `ActivityNotFoundException` otherwise leaves the fresh empty file behind;
- after a successful send, just before `finish()`;
- in `onActivityResult` when the capture comes back with anything other than `RESULT_OK`;
- in a new `onDestroy` when `isFinishing()` is true, which covers the back button, the home arrow and a failed send followed by leaving.

`onDestroy` checks `isFinishing()` because a plain recreation must keep the file. That is exactly the case the saved state exists for.

After a refused or failed send, the file deliberately stays, as the comment on `sendFacePrint` promises. The next tap on the photo button deletes it before creating the new one. If the user cancels that new capture, nothing is sent, which matches today's behaviour for a cancel.

Some edge cases I have checked against the new lines. If the user backs out during the upload, `onDestroy` deletes the file and clears the path first. When a successful response arrives, `onResponse` calls the delete again on a null path, which does nothing. An `IOException` from `createTempFile` happens after the old picture has already been dropped, so the catch block's delete has nothing to do. The comment on the cancel branch in `onActivityResult` is changed so it also says the empty file is dropped. The field comment on `photoPath` now says the path is kept across recreation and deleted once sent or abandoned.

What I leave alone: the order of `setContentView` and `super.onCreate`, the permission flow, the FileProvider authority, `onClick` and `onOptionsItemSelected`. `sendFacePrint` stays public with the same signature. `MainActivity` only starts the activity with an intent, and the life-certificate test opens it from the home tile, so neither depends on anything that changes. The decode still runs on the main thread. With sampling, it costs roughly a quarter of the memory for a 12-megapixel picture, which I consider acceptable for now.

A test should pin down four things. First, a saved and restored instance still sends after `RESULT_OK` instead of crashing. Second, an empty capture file gives the `life_photo_error` toast, no call to `activateCIV`, and the file gone. Third, a cancelled capture leaves no `CVI_` file in the external files directory, and finishing after a failed send does the same. Fourth, the sample-size rule gives 2 for 4000×3000, 4 for 8000×6000 and 1 for 1920×1080.

@@ -1,7 +1,8 @@
 /*
  * The periodic life control (SecurePref life == "CVI"): a new face picture is taken with the
  * camera into a FileProvider file and sent with activateCIV as keyFacePrint, a JPEG at 50%
- * quality in Base64, encoded as the ehtiyati photo upload does.
+ * quality in Base64, encoded as the ehtiyati photo upload does. A large picture is read back at
+ * a reduced size first, and the file is deleted once it is sent, replaced or abandoned.
  */
 package com.sellalin.rcar.life;
 
@@ -43,10 +44,17 @@
 
     private static final int CAMERA_PERMISSION_REQUEST = 20;
     private static final int PHOTO_REQUEST = 21;
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    /**
+     * A picture is halved while halving still leaves its longer side at least this long, so a
+     * large camera picture is never decoded at full resolution.
+     */
+    private static final int MAX_PHOTO_SIDE = 1600;
 
     private ProgressDialog progress;
     /**
-     * The file handed to the camera; the camera's result carries no path.
+     * The file handed to the camera; the camera's result carries no path. It is kept across
+     * recreation and deleted once sent or abandoned.
      */
     private String photoPath;
 
@@ -58,6 +66,10 @@
         progress.setMessage(getString(R.string.chargement_encours));
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
+        // The screen may be recreated while the camera app is open.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
     }
 
     /**
@@ -69,6 +81,8 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
             return;
         }
+        // A picture from an earlier attempt is no longer wanted.
+        deletePhoto();
         try {
             File photoFile = File.createTempFile("CVI_", ".jpg", getExternalFilesDir(null));
             photoPath = photoFile.getAbsolutePath();
@@ -78,19 +92,22 @@
             takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             startActivityForResult(takePhotoIntent, PHOTO_REQUEST);
         } catch (IOException | ActivityNotFoundException e) {
+            deletePhoto();
             Toast.makeText(this, getString(R.string.life_photo_error), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * On success the screen closes; on a refusal or a failure it stays, so a new picture can be
-     * taken.
+     * On success the screen closes and the picture is deleted; on a refusal or a failure it stays,
+     * so a new picture can be taken. A picture that cannot be read is dropped with a message.
      */
     public void sendFacePrint() {
-        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-        String faceprint = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+        String faceprint = encodeFacePrint();
+        if (faceprint == null) {
+            deletePhoto();
+            Toast.makeText(this, getString(R.string.life_photo_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         progress.show();
         ApiCalls.activateCIV(SecurePref.getInstance().getString("username"), faceprint, new Callback<ResponseBody>() {
             @Override
@@ -99,6 +116,7 @@
                     progress.dismiss();
                 if (response.isSuccessful()) {
                     Toast.makeText(CivActivity.this, getString(R.string.life_civ_success), Toast.LENGTH_SHORT).show();
+                    deletePhoto();
                     finish();
                 } else {
                     Toast.makeText(CivActivity.this, getString(R.string.life_civ_error), Toast.LENGTH_SHORT).show();
@@ -114,6 +132,54 @@
         });
     }
 
+    /**
+     * Reads the picture back, halved as often as MAX_PHOTO_SIDE allows, and encodes it as a JPEG
+     * at 50% quality in Base64. Null when there is no picture or it cannot be decoded.
+     */
+    private String encodeFacePrint() {
+        if (photoPath == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+        bitmap.recycle();
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void deletePhoto() {
+        if (photoPath != null) {
+            new File(photoPath).delete();
+            photoPath = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -126,10 +192,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture sends nothing.
-        if (requestCode == PHOTO_REQUEST && resultCode == RESULT_OK) {
-            sendFacePrint();
-        }
+        // A cancelled capture sends nothing, and its empty file is dropped.
+        if (requestCode == PHOTO_REQUEST) {
+            if (resultCode == RESULT_OK) {
+                sendFacePrint();
+            } else {
+                deletePhoto();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any picture not yet sent; a recreation keeps it.
+        if (isFinishing()) {
+            deletePhoto();
+        }
+        super.onDestroy();
     }
 
     @Override
